The tracking parameters are collected once and then reused for the whole session. After the first call that finds every field filled, the time zone, language and carrier are never read again. A user who travels, switches the system language or swaps SIM cards keeps reporting the values from app start, even though every event carries a fresh date and network type. Host apps should be able to opt in to re-reading those three values on each event. The default must stay as it is today, and a failed read must never blank a value that was good before.

Today buildParams keeps one static TrackParams. The first call fills it through the constructor. Every later call overwrites the token, event date, event time, net IP and net type. It then runs a chain of empty-field checks until a call finds everything non-empty and sets initialized. Once initialized is true, the method returns right after setting the net type. The refill chain is skipped for good, and so are getTimeZone, getLanguage and getOperator. Whatever those three returned the first time is what the server sees for the rest of the process's life.

That suits the app key, package, model and similar fields, which cannot change while the process runs. It does not suit the three device-state fields. The time zone changes when the device crosses zones. The language changes when the user picks another system locale, which often leaves the process alive. The operator changes with a SIM swap or a roaming handover. So the builder refreshes the per-event values carefully but freezes three values that are just as volatile in practice.

I want a switch, off by default, that makes every call after the first re-read those three values. I am not making it unconditional. The server may compare these fields across events from one install, and a silent change in what they mean for existing integrations is the kind of thing that should be opted into. So I add a static flag, refreshDeviceStateEnabled, with a package-level setter, setRefreshDeviceState. This matches how the rest of the class is reached. TrackingAgent is the only caller outside the tests, and both live in the same package, so it can expose the setting however it likes. The flag is volatile because no lock guards this class. A host may flip it on the main thread while events are built on a worker thread.

The refresh itself goes in a private helper, refreshDeviceState(Context). buildParams calls it right after params.setNetType(netType) when the flag is on. That spot is inside the else branch and before the `if (initialized)` early return. So the refresh runs on every call after the first, whether or not initialization has completed. It never runs on the very first call, where the constructor has just collected everything and a second read would only repeat the work.

The helper re-reads each value and stores it only if it is non-empty. A momentary failure, such as a telephony read returning nothing while the radio restarts, then keeps the last good value instead of replacing it with an empty string. Blanking it would be worse than stale data. It would also matter for the init logic. An empty field clears initialized and restarts the whole refill chain, including the gid lookup, which may start an ad-ID request or block off the main thread.

One alternative is to flip initialized back to false when the switch is on and let the existing refill chain do the work. That does not work: the chain only refetches fields that are empty, so a stale but non-empty time zone would never be touched. It would also re-run fifteen other checks and the gid path on every event for no gain. Moving the three checks above the early return and making them unconditional would lose the "keep the last good value" rule and change the default. A small helper gated by the flag is the narrowest shape.

Here is how it interacts with the refill chain. When the flag is on and initialization is not yet complete, the helper runs first. The empty checks for timeZone, language and operator then see the refreshed values. If the helper filled a field that was empty, the check passes and does not clear initialized on its account. If both the stored value and the fresh read are empty, the check still clears initialized and calls the same getter a second time. That second call is redundant but harmless, since these getters are probably cheap reads of system state. I keep the refill chain as it is so that the flag-off path behaves exactly as now.

An example: the first event runs in a time zone that the helper reports as, say, "GMT+08:00". The user then flies and the device reports "GMT+09:00". The language goes from "zh" to "en". With the present lines, or with the flag off, every event after initialization still carries "GMT+08:00" and "zh", while eventDate and eventTime move on. With the flag on, the next buildParams call stores "GMT+09:00" and "en", and toMap on that call reflects them. A second example with the flag on: getOperator returns an empty string on one event because no SIM is ready. The stored operator keeps its earlier non-empty value, and initialized is not disturbed.

Resolution is deliberately left out. It is built from getScreenWidth and getScreenHeight, which probably follow orientation. Refreshing it per event would make the value flip between two strings as the user rotates the device, which is noise rather than a correction. The model, package, app name and the rest cannot change within a process, so refreshing them would only cost time.

Several comments need to stay truthful. The header describes the call sequence, so it gains a sentence about the opt-in refresh. The comment on initialized says the refill checks are skipped from then on, which is still true, but it should say the optional refresh still runs. The javadoc on buildParams should say which values can change after the first call. The comment on the shared params object is unaffected: the refresh writes into the same object, so the rule that toMap must be used before the next call still holds.

Callers see no difference unless they turn the switch on. toAdTypeCode and toEventCode are untouched. buildParams keeps its signature and returns the same shared object. With the flag off, the only new work per call is reading one volatile boolean. The existing test that builds params for "app_launch" and then "ad_info" keeps getting the same maps it gets today.

A test should pin down three things. With the flag off, changing the default locale between two calls after initialization leaves language unchanged, assuming getLanguage probably reads the default Locale, which still has to be checked. With the flag on, the second call reports the new language. A refresh that reads an empty value keeps the previous one. Because both params and the new flag are static, the test must also reset the flag in its teardown so it does not leak into the other cases in the class.

@@ -3,7 +3,8 @@
  * TrackParams for each event. One static TrackParams is built on the first event and reused. Each
  * later call overwrites the per-event values. Until a call finds every checked field filled, it
  * also retries the helpers for any field still empty. TrackingAgent's decoders mirror both code
- * tables, so a new type or event needs the matching case there.
+ * tables, so a new type or event needs the matching case there. Time zone, language and operator
+ * are read once by default; setRefreshDeviceState(true) makes every later call re-read them.
  */
 package com.zy.advert.polymers.polymer.tracking;
 
@@ -31,9 +32,23 @@
     private static TrackParams params;
     /**
      * Becomes true only on a call that finds every checked field non-empty; from then on the
-     * refill checks are skipped.
+     * refill checks are skipped. The optional device-state refresh still runs after that.
      */
     private static boolean initialized;
+    /**
+     * When true, every call after the first re-reads the time zone, language and operator, which
+     * can change while the app runs. Off by default, so those values are collected once and kept.
+     * Volatile because it may be switched on one thread while events are built on another.
+     */
+    private static volatile boolean refreshDeviceStateEnabled;
+
+    /**
+     * Turns the per-event refresh of time zone, language and operator on or off. Takes effect on
+     * the next buildParams call; the first call always collects them through the constructor.
+     */
+    static void setRefreshDeviceState(boolean refresh) {
+        refreshDeviceStateEnabled = refresh;
+    }
 
     //广告类型名称转为编码
     static String toAdTypeCode(String adTypeName) {
@@ -89,6 +104,10 @@
 
     /**
      * 构造请求参数
+     * <p>
+     * Token, event date and time, net IP and net type are refreshed on every call after the
+     * first. Time zone, language and operator are refreshed too when setRefreshDeviceState(true)
+     * has been called; everything else is kept once it is non-empty.
      */
     static TrackParams buildParams(Context context, String evtToken) {
         // On the first call the constructor collects everything. initialized stays false, so the
@@ -109,6 +128,11 @@
                 netType = NetworkUtils.getNetType(context);
             }
             params.setNetType(netType);
+            // Opt-in refresh of values that can change during a session. Runs before the
+            // initialized check so it also applies after initialization has completed.
+            if (refreshDeviceStateEnabled) {
+                refreshDeviceState(context);
+            }
             if (initialized) {
                 LogUtils.d("zy_track" + " completeInit");
                 return params;
@@ -188,4 +212,24 @@
         }
         return params;
     }
+
+    /**
+     * Re-reads the values that can change while the app runs. A fresh value replaces the stored
+     * one only when it is non-empty, so a failed read keeps the last good value instead of
+     * blanking it and sending the builder back through the refill checks.
+     */
+    private static void refreshDeviceState(Context context) {
+        String timeZone = DeviceInfo.getTimeZone();
+        if (!TextUtils.isEmpty(timeZone)) {
+            params.setTimeZone(timeZone);
+        }
+        String language = DeviceModelUtils.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            params.setLanguage(language);
+        }
+        String operator = DeviceModelUtils.getOperator(context);
+        if (!TextUtils.isEmpty(operator)) {
+            params.setOperator(operator);
+        }
+    }
 }
